Once the configuration has loaded, the presenter starts fetching every image listed in caches, and nothing can end those fetches. They run on the application context, so leaving the screen does not end them either, and a long list keeps using bandwidth after the user has moved on. Let the owner of a presenter end its image pre-caching at any time, including while the configuration request is still pending. The configuration itself must still reach the view, images already cached must stay on disk, and callers that never ask for a stop should see no difference.

After a good response, the success branch calls configView.success and then loops over configBean.caches, starting one Glide load per URL with submit(). That method returns a FutureTarget, which is the handle needed to clear a single load, but the present loop drops it. Because the loads are bound to context.applicationContext, the end of a screen does not stop them. That binding is deliberate, since pre-caching is meant to outlive the screen, but it also leaves the owner of the presenter without any control.

I want to keep the application context and add an explicit stop. Binding the loads to the calling screen would be shorter, but it would end pre-caching for every caller whenever a screen closes, which is the behaviour the existing comment rules out. Clearing everything on the application-wide request manager is no better, because other code may have loads there. The presenter should therefore remember its own targets and clear only those.

How it remembers them matters. A FutureTarget keeps its result once the load completes, so a plain list would hold every decoded image for as long as the presenter lives. The present code has no such cost, because it keeps no reference at all. I use a set backed by a WeakHashMap instead. Glide itself holds a running load strongly, so its target stays in the set while a stop can still affect it. A finished target can be collected, and its entry then disappears from the set.

The second half of the problem is timing. The owner may ask for a stop before the response has arrived, when the set is still empty, and clearing an empty set would not prevent the loop from starting later. A boolean flag would cover the simple case, but config would have to reset it, and an older request still in flight would then be allowed to cache again. A counter avoids this. Each config call stores the current cachingRound in a local value, stopCaching increments the field, and the success branch starts caching only if the two are still equal.

The comparison sits inside the caches block, after configView.success, and both parts of that placement are intended. The view still receives its ConfigBean and the skin-record flag is still set, because a stop concerns images only. A view that calls stopCaching from within its own success handler is also respected, since the counter has already changed when the comparison runs.

Take a response whose caches lists three URLs, with the first load finished when the user leaves. Today the other two downloads carry on to their end whatever the owner does. With the new code, stopCaching skips the first target because isDone is true, so its bytes stay on disk, and clears the other two. Now take a stop that arrives before the response. The request stored round 0 and the field has become 1, so the view gets its configuration and no image load starts. If config is called again afterwards, it stores 1 and caches normally.

A cleared load is not an error for the user. An image whose download was cut short is simply missing from the disk cache, and the screen that needs it later probably loads it in the usual way. If another part of the app is waiting for the same load at that moment, Glide should keep it running for that other request, because only this presenter's target is cleared.

The counter and the set are ordinary fields without locking, so they rely on everything happening on the main thread. The response callback calls the view directly, so it probably arrives there already, but how RequestUtils delivers its callbacks still has to be checked. I state the main-thread requirement in the comment on stopCaching. Existing callers are unaffected, because the constructor and the signature of config stay as they are. SplashActivity creates a presenter and calls config(false) on it without keeping a reference, so its images go on being cached as before. It would have to hold on to the presenter to make use of a stop.

A test should pin down three situations with a fake response. Without a stop, every URL in caches is submitted. With a stop before the response, success is still called but no load begins. With a stop after the loads have begun, only the unfinished targets are cleared. A fourth case is worth adding for the counter: with one config call, then a stop, then a second config call, only the second response may start image loads, even if the first response arrives last.

@@ -2,13 +2,15 @@
  * Loads the app configuration and hands it to an IConfigView, optionally wrapping the request in
  * the view's loading indicator. A response with an accepted code sets the skin-record flag through
  * ModuleBridge and notifies the view with a ConfigBean. It then asks Glide to fetch each image URL
- * listed in caches. Every other outcome ends in dataError tagged "config".
+ * listed in caches; stopCaching ends those fetches early. Every other outcome ends in dataError
+ * tagged "config".
  */
 package app.presenter
 
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.zentera.common.utils.ImageLoadUtils
@@ -19,12 +21,24 @@
 import app.api.RequestUtils
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Call
 import view.IConfigView
 
 class ConfigPresenter(private val context: Context, private val configView: IConfigView) {
 
+    // Image loads started by this presenter. The references are weak, because a finished target
+    // keeps its decoded image; Glide itself holds on to a target while its load is running.
+    private val cachingImages: MutableSet<FutureTarget<*>> =
+        Collections.newSetFromMap(WeakHashMap<FutureTarget<*>, Boolean>())
+
+    // Incremented by stopCaching, so that a request sent before the stop can tell that its images
+    // are no longer wanted.
+    private var cachingRound = 0
+
     fun config(showLoading: Boolean) {
+        val round = cachingRound
         if (showLoading) {
             configView.showLoading()
         }
@@ -49,6 +63,11 @@
                     ModuleBridge.setShowRecord(context, configBean.enableSkinRecord)
                     configView.success(configBean)
                     configBean.caches?.let {
+                        // stopCaching was called after this request was sent, possibly by the view
+                        // in success just above
+                        if (round != cachingRound) {
+                            return@let
+                        }
                         // Pre-cache the listed images on disk
                         val options = RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -57,10 +76,12 @@
                         // disk, and the application context keeps these loads off the calling
                         // screen's lifecycle.
                         for (url in it) {
-                            Glide.with(context.applicationContext)
+                            val image = Glide.with(context.applicationContext)
                                 .load(ImageLoadUtils.supportWebP(url))
                                 .apply(options)
                                 .submit()
+                            // Remembered so that stopCaching can clear it
+                            cachingImages.add(image)
                         }
                     }
 
@@ -85,5 +106,25 @@
         })
     }
 
+    /**
+     * Ends the image pre-caching of every config call made so far. Loads still running are
+     * cleared, and a request still waiting for its response will not start any. The view is
+     * notified of the configuration as usual, and images already on disk stay there. A later
+     * config call caches its images again.
+     *
+     * Call this on the main thread.
+     */
+    fun stopCaching() {
+        cachingRound++
+        val glide = Glide.with(context.applicationContext)
+        for (image in cachingImages) {
+            // A finished load has nothing left to stop
+            if (!image.isDone) {
+                glide.clear(image)
+            }
+        }
+        cachingImages.clear()
+    }
+
 
 }
